When a preload gets no response at all from the network, the controller reports the failure and forgets the request. The ads for that slot then stay missing until something asks for a preload again, even if the connection returns a moment later.

Have such a preload try again by itself, at most twice, waiting two seconds and then four. A backend that answers with an error must not be asked again, and failed cache results must not trigger anything. A newer preload replaces whatever was waiting. Every network result should still be reported as it is today, repeated attempts included.

The controller hands a request to the model and keeps nothing of it. In dispatchPreload, once the request and preloadLoader are non-null, the call to doRequest is the only thing done with it. When the result comes back as a failure from the network, the else branch calls reportLoadFail with the error code and then only chooses a log line depending on whether a response exists. A short connection loss therefore costs the whole preload, although this class is the one that knew both what was asked for and that nothing arrived.

The two kinds of failure deserve different treatment, and the existing branch on response != null already separates them. If a response exists, the warning text says the reply was received and the backend returned an error while pulling the ad. Asking the same question seconds later will probably produce the same refusal and only add load. If the response is null, nothing usable came back, and that is the case where a second attempt has a fair chance. So I retry on a null response from the network and treat any network response, good or bad, as a final answer that clears the retry state.

Results with fromCache set stay out of this on the failure side. Today a failed cache result is not reported, and it says nothing about the connection; a cache miss may well be followed by a network result of its own. On the success side I also let only a network success end the retrying. A cached success still gets stored through cacheResponse as now, but it does not prove that the refresh worked, so a retry already waiting is allowed to go ahead.

To send something again I have to remember it, so dispatchPreload records the request and its delay flag before calling doRequest. The order matters: the model might answer synchronously, for example from cache, and the state must be in place by then. The wrapper that owns a controller builds a request with the controller's uuid and calls preload, so each new call is a fresh intent. Recording it cancels any waiting retry, replaces the remembered request and sets the count to zero. The retry itself goes straight to preloadLoader rather than through dispatchPreload, because otherwise every retry would reset its own limit and the loop would never end.

Sending again directly from the result handler would be shorter, but I don't like it for two reasons. A request repeated in the same instant meets the same dead connection, and it would re-enter the model while it is still delivering a result. A wait solves both. I use a single-threaded ScheduledExecutorService from the standard library, shared by all controllers, with waits of 2000 ms and then 4000 ms. I leave pendingList alone: it is a list of plain Object with no evident contract, and one remembered request is all this needs.

Take a network result with error code -1 and a null response, followed by a connection that recovers after five seconds. Under the present lines one failure event with error -1 goes out and that is the end. Under the new lines the same event goes out, a retry is scheduled for 2000 ms and the count becomes 1. If that attempt also fails, a second event goes out and the next attempt waits 4000 ms. That one gets its response, which is cached and reported as a success, and the remembered request is cleared. Had it failed too, the count of 2 would have stopped any further attempt, so one preload leads to at most three sends.

Now take error code 5 with a non-null response from the network. Today that gives one failure event and the warning about the backend's error. With the new lines it gives exactly the same event and warning, and cancelRetry only makes sure nothing is left waiting. The failure event keeps its meaning of one event per failed network result. The consequence is that a preload which fails three times now sends three of them, which the people reading those numbers should know. Reporting only the last failure would hide real network failures and would lose one whenever a newer preload replaces a waiting retry.

Threads need some care, since results probably arrive on a different thread from the caller and retries run on the executor. All retry fields are touched only under the controller's monitor, while doRequest is called outside it so the model cannot deadlock against us. Cancelling a task that has already begun to run does not stop it, so the task carries its own request and gives up if that is no longer the remembered one. A result carries no link to its request, so a late failure from an older request can be charged to a newer one. The wait softens that: if the newer one succeeds meanwhile, the retry is dropped.

Two things about the model still have to be checked. It must accept doRequest from a background thread, and it must accept the same request object a second time. I pass the original delay flag again rather than choose one, because the caller's choice should hold for the repeat as well; if that flag makes the model wait on its own, its wait comes on top of ours.

A test should pin down that a null network response leads to a second send of the same request with the same flag, and that a third null response leads to no more. It should also check that a network response with an error code, and a failed cache result, schedule nothing. Finally, a new preload during the wait should leave only its own request going out, with a fresh allowance of two retries, and the failure event should appear once per failed network result.

@@ -3,6 +3,9 @@
  * onResult, and stores successful responses in the shared AdPreloadCache. Success and failure user
  * events are sent only for network results. Results served from cache are still stored again, but
  * they are never reported.
+ *
+ * A preload that gets no response from the network is sent again after a wait, a limited number of
+ * times. Any network response, even one with an error, or a newer preload ends the waiting retry.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制广告预取
@@ -25,6 +32,19 @@
 
     private List<Object> pendingList = new ArrayList<>();
     private AdPreloadModel preloadLoader = new AdPreloadModel(this);
+
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_WAIT_MS = 2000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Retry state of the latest preload, guarded by this.
+    private AdInsidePreloadAdRequest retryRequest;
+    private boolean retryDelay;
+    private int retryCount;
+    private ScheduledFuture<?> retryTask;
+
     /**
      * Taken once when the controller is created and returned unchanged by getUuid.
      */
@@ -43,6 +63,8 @@
     public void dispatchPreload(AdInsidePreloadAdRequest request, boolean delay) {
         // A null request is ignored; the delay flag is passed unchanged to the model.
         if(request != null && preloadLoader != null){
+            // Remembered first, because the result may arrive before doRequest returns.
+            rememberForRetry(request, delay);
             preloadLoader.doRequest(request, delay);
             QAdLog.debug("QAdWidgetController", "[REQUEST]发起组件广告请求");
         }
@@ -60,11 +82,18 @@
             QAdLog.info("QAdWidgetController", "[RESPONSE]收到后台回包，isCache=" + fromCache);
             cacheResponse(response);
             if(!fromCache){
+                cancelRetry();
                 reportLoadSuccess();
             }
         } else {
             if(!fromCache){
                 reportLoadFail(errorCode);
+                if(response == null){
+                    scheduleRetry();
+                }else {
+                    // The backend has answered, asking again would not help.
+                    cancelRetry();
+                }
             }
             if(response != null){
                 QAdLog.warn("QAdWidgetController", "[RESPONSE] 成功收到后台回包，但后台拉取广告返回错误 ErrorCode="
@@ -79,6 +108,49 @@
         AdPreloadCache.getInstance().onPreloadResponse(response);
     }
 
+    private synchronized void rememberForRetry(AdInsidePreloadAdRequest request, boolean delay) {
+        cancelRetry();
+        retryRequest = request;
+        retryDelay = delay;
+        retryCount = 0;
+    }
+
+    private synchronized void cancelRetry() {
+        if(retryTask != null){
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryRequest = null;
+    }
+
+    private synchronized void scheduleRetry() {
+        if(retryRequest == null || retryTask != null || retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        final AdInsidePreloadAdRequest request = retryRequest;
+        long waitMs = RETRY_BASE_WAIT_MS << retryCount;
+        retryCount++;
+        retryTask = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPreload(request);
+            }
+        }, waitMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryPreload(AdInsidePreloadAdRequest request) {
+        boolean delay;
+        synchronized (this) {
+            // Answered or replaced while this task was starting.
+            if(retryRequest != request){
+                return;
+            }
+            retryTask = null;
+            delay = retryDelay;
+        }
+        preloadLoader.doRequest(request, delay);
+    }
+
     private static void reportLoadSuccess() {
         UserEventReporter.reportUserEvent("ADPreloadImageAdLoadAdListSuccessReport");
     }
